Reading or purging the switch-to-port snapshot rows in one detectable state means every caller must build its own where-clause Hashtable, with the right column key and a string value. Let callers ask for a cursor over, or a bulk delete of, the rows with a given DETECTABLE value directly. The unset value should be refused with an SQLException, and the existing calls should keep working unchanged.

Both entry points that read or delete many rows take a raw Hashtable. getCursor hands its htWhereClause and columns straight to a new Switch2portAttributeSnapshotCursor, and the bulk deletes hands its map to DBQueryAssistant.performDelete. Nothing there knows about DETECTABLE, although the state of a snapshot row is the natural thing to select on. A caller who wants the rows in state 0 has to know that the map key is the column info for DETECTABLE and that the value is a string, and has to get both right twice, once for reading and once for deleting.

I want one private helper that turns a short into that map, and two thin public methods on top of it, one for the cursor and one for the delete. They go through the existing getCursor and deletes, so the table name and the input check in deletes stay in one place. Another constructor on the cursor class would serve only the reading half, and the delete would still need its own map. I also prefer distinct method names to overloads: a bulk delete chosen by a bare number should say at the call site what that number means.

The value that needs care is -32768, which marks a short DETECTABLE field as never set. If someone passes the field of an unfilled object, a query for that number would most likely match nothing and look like a legitimate empty result. Throwing an SQLException makes the mistake visible, and it fits methods that already declare that exception. The check sits in the helper, so reading and deleting refuse the same value, and they do so before any cursor is built or delete is issued.

Take the state 0. At present a caller must fill a Hashtable with the DETECTABLE column info mapped to "0" and pass it to deletes. With the new method the caller passes (short) 0 and the helper builds that same one-entry map, so performDelete receives what a correct caller would have supplied. For -32768, a hand-made map reaches performDelete with "-32768" today, whereas the new method throws "ERROR: DETECTABLE value not set". The existing Hashtable methods keep their signatures and bodies, so that route still behaves as it does now.

A row whose DETECTABLE is NULL in the database probably matches no value at all, because the filter should come down to an equality test; I leave such rows to the general methods. It still has to be checked that the base cursor accepts the same column-info keys as performDelete, which I expect. A test should store rows in two states and pin down that the cursor yields only the requested ones, that the delete returns their count and leaves the others in place, and that -32768 throws from both methods with no row removed.

@@ -84,6 +84,27 @@
 		return new Switch2portAttributeSnapshotCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Cursor over the rows that have the given DETECTABLE value.
+	 * 
+	 * @param con DBConnection
+	 * @param detectable short
+	 * @param columns Vector
+	 * @return Switch2portAttributeSnapshotCursor
+	 * @throws SQLException
+	 */
+	public static Switch2portAttributeSnapshotCursor getCursorByDetectable(DBConnection con, short detectable, Vector columns) throws SQLException{
+		return getCursor(con, whereDetectable(detectable), columns);
+	}
+
+	private static Hashtable whereDetectable(short detectable) throws SQLException{
+		// -32768 marks an unset DETECTABLE field, so it is not a state to select on.
+		if (detectable==-32768) throw new SQLException("ERROR: DETECTABLE value not set");
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("DETECTABLE"), String.valueOf(detectable));
+		return htWhereClause;
+	}
+
 
 	/**
 	 * Default constructor.
@@ -499,6 +520,19 @@
 
 
 	/**
+	 * Bulk delete of the records that have the given DETECTABLE value
+	 * 
+	 * @param con - DBConnection
+	 * @param detectable - the DETECTABLE value of the records to delete
+	 * @return The number of rows deleted.
+	 * @throws SQLException
+	 */
+	public static int deletesByDetectable(DBConnection con, short detectable) throws SQLException {
+		return deletes(con, whereDetectable(detectable));
+	}
+
+
+	/**
 	 * Set the fields in this object.
 	 * 
 	 * @param con
